The more menu on the article link screen only makes sense once the article has loaded, yet it can be asked for earlier. Today such a tap tries to build the menu from an article that is not there. If the load failed, nothing tells the user and nothing tries again. An early tap should be remembered, and the menu should open by itself when the article arrives. After a failed load, a tap should fetch the article again. If the fetch the user is waiting on fails, show the server's message. Comments already requested must not be fetched twice because of this.

The menu is built from mNewArticle, and that field is null until the article has been fetched. showMenu passes it straight to LinkMenu without asking whether it has arrived. The choice of items then depends on who the author is, and with no article there is no author to compare. An early tap therefore probably ends in an exception, and at best in a menu about nothing.

The failure side makes this worse. The onFailure in getDetail has an empty body, so after a failed request the field stays null for as long as the screen is open, unless something calls getDetail again. The first comment page is also requested only from the success branch, so that failure leaves the user without comments and without a working menu, and says nothing about it.

Ignoring the tap while the field is null would be the smallest answer, but it trades a broken menu for a dead button. The presenter already knows when the article arrives, because onSuccess stores it, so it can keep the user's request and honour it at that moment. I want a flag for the waiting menu and another for a detail request in flight. With both, a tap during loading only records the wish, while a tap after a failure also starts a new fetch.

Take an article with 12 likes and 3 comments on a slow connection, where the user taps the menu before the response. Under the present code LinkMenu receives null. Under the new code menuPending becomes true, and since detailLoading is already true no second request goes out. When the response arrives, the view gets 12 and 3 as before, the first comment page is requested, and then the menu opens. A second tap during the wait changes nothing, so only one menu appears.

Now take the same article when the first request fails before any tap. The failure stays silent, as it is now, because nobody is waiting for anything. A later tap finds the field null and detailLoading false, so it sets menuPending and fetches again. If that succeeds the menu opens; if it fails, the user sees the server's message, the pending wish is dropped, and another tap can try once more.

The retry needs care with comments. The comment in the success branch says the activity passes 1 after a sort change, so the user may have loaded comments through a new sort even though the detail failed. If the retry then requested type 0 unconditionally, the same page could probably be shown twice. I record in loadComment that a comment request has been made, and the retry asks for the first page only when none has. The ordinary getDetail path keeps requesting it every time, so a caller that uses getDetail to reload sees no difference there.

That record is set when the request starts, not when it succeeds. Setting it later would leave a gap in which a comment request still in flight is repeated by the retry. The price is that a comment request which itself failed also counts, and the retry will not repeat it; I accept that, because the retry exists for the article and the menu. How PageHelper picks a page for load more on an empty list still has to be checked, but it does not alter this choice.

Opening a dialog from a network callback brings a hazard that a direct tap does not have: the user may have left in the meantime. Showing a dialog on a finished or destroyed activity can throw, so the pending menu is dropped when the activity reports either state. I clear the flag before that check and before calling showMenu, so a stale wish cannot come back with a later response. The callbacks probably run on the main thread, as they already touch the view, so plain boolean fields are enough.

The interface does not need to change. LinkActivity creates the presenter with the id, itself, its mPageHelper and the sort repository, and that constructor keeps its shape. getDetail stays the public entry point and hands over to a private method that knows whether it is a retry. The class comment and the field comment both tie the article to getDetail succeeding, which is no longer the only route, so their wording has to follow.

Tests should pin down the order of events. A tap before success should show no menu until the response arrives, then exactly one, with a single article request made. A tap after a failure should make a second request, and a failure of that one should show its message. A retry after a sort change should make no type 0 comment request, while a retry with no earlier comment request should make one. A response that arrives after the activity has finished should open nothing.

@@ -3,9 +3,9 @@
  * source of the community id and author. It then pushes the like and comment counts into the view
  * and pages comments through the shared PageHelper, using the sort held in SortTypeRepository.
  * Posting, deleting and reporting go through the network helpers, and each callback answers the
- * LinkContract.View with a toast or a view update. getCommunityId stays null until getDetail
- * succeeds, so reporting, deleting the article and the owner check depend on the detail having
- * arrived first.
+ * LinkContract.View with a toast or a view update. getCommunityId stays null until the article is
+ * fetched, so reporting, deleting the article and the owner check depend on the detail having
+ * arrived first. A menu asked for before that is held back and opened once the detail is there.
  */
 package im.mixbox.magnet.ui.link;
 
@@ -55,7 +55,7 @@
      */
     private String articleId;
     /**
-     * Null until getDetail succeeds. getCommunityId returns null while it is null, and postComment
+     * Null until a fetch succeeds. getCommunityId returns null while it is null, and postComment
      * only bumps the count once it is set.
      */
     private NewArticle mNewArticle;
@@ -65,6 +65,18 @@
      */
     private PageHelper mPageHelper;
     private SortTypeRepository sortRepository;
+    /**
+     * True while an article request is in flight, so an early menu tap does not start another.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the menu is asked for before the article is there. Cleared when the request ends.
+     */
+    private boolean menuPending;
+    /**
+     * Set once any comment page has been requested, so a retry does not append the first page again.
+     */
+    private boolean commentsRequested;
 
     public ArticleLinkPresenter(String articleId, LinkContract.View view, PageHelper pageHelper,
             SortTypeRepository sortTypeRepository) {
@@ -167,10 +179,19 @@
 
     @Override
     public void getDetail() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Fetches the article. retry is true when a menu tap repeats a request that did not succeed.
+     */
+    private void fetchDetail(final boolean retry) {
+        detailLoading = true;
         ApiHelper.getArticleService().getArticle(articleId, new ApiV3Callback<NewArticle>() {
 
             @Override
             public void onSuccess(NewArticle article, @NonNull Response response) {
+                detailLoading = false;
                 // Stored before the view calls, because setupCommentCount reads getCommunityId
                 // back from this presenter and needs the loaded article.
                 mNewArticle = article;
@@ -179,18 +200,43 @@
                 mView.setupCommentCount(article.comments_count);
 
                 // The first comment page is requested only after the detail arrives, with type 0.
-                // The activity passes 1 after a sort change and 2 for load more.
-                loadComment(0);
+                // The activity passes 1 after a sort change and 2 for load more. A retry skips it
+                // when such a request has already been made.
+                if (!retry || !commentsRequested) {
+                    loadComment(0);
+                }
+                showPendingMenu();
             }
 
             @Override
             public void onFailure(@NonNull ApiError error) {
+                detailLoading = false;
+                // Only a user waiting for the menu is told about the failure.
+                if (menuPending) {
+                    menuPending = false;
+                    ToastUtils.shortT(error.getErrorMessage());
+                }
             }
         });
     }
 
+    /**
+     * Opens the menu that was asked for before the article arrived, unless the activity has gone.
+     */
+    private void showPendingMenu() {
+        if (!menuPending) {
+            return;
+        }
+        menuPending = false;
+        if (mView.getActivity().isFinishing() || mView.getActivity().isDestroyed()) {
+            return;
+        }
+        showMenu();
+    }
+
     @Override
     public void loadComment(final int type) {
+        commentsRequested = true;
         // Page number and page size come from PageHelper and the sort string from the repository.
         // Setting the sort before calling this therefore changes the order fetched.
         CommentApiHelper.getArticleCommentList(articleId, sortRepository.getStringSortType(),
@@ -256,6 +302,15 @@
 
     @Override
     public void showMenu() {
+        // Without the article there is nothing to build the menu from, so the tap is remembered
+        // and the article fetched again if no request is running.
+        if (mNewArticle == null) {
+            menuPending = true;
+            if (!detailLoading) {
+                fetchDetail(true);
+            }
+            return;
+        }
         LinkMenu linkMenu = new LinkMenu(mNewArticle);
         MoreMenuDialog.Builder dialog = getMenuDialogBuilder(linkMenu);
         // The author gets edit and delete. Anyone else gets report, plus delete when canDelete
